When a referral page fails to open or shows the wrong branch, the log gives almost nothing to work with. A failed load writes only the bare word onPageError, with no address, branch or timing. Nothing records that a load was requested, started or finished, that a branch has no link, or why a given branch was picked from the loaded list. A rejected share request leaves only a stack trace. Make these steps traceable from the log, easy to filter as a group, and free of query strings in logged page addresses. What the user sees must stay the same.

The one diagnostic line on the page path today is the fixed text onPageError. The method receives the url as a parameter and could say which page failed, but it drops that information before setting pageFailed and handing over to the base class. Somebody reading the log learns that some page on some branch failed at some moment, and nothing else.

The parameter is worth more than it first appears, because it has two sources. A failed load probably passes the page address, while the branch code calls the same method with "url error: " followed by the address when CommonUtils.isValidUrl rejects it. Those are different faults, one in the network or server and one in the branch data, and at present both produce an identical log line. Printing the argument is enough to separate them.

The quiet spots around it matter as much as the error itself. Calling loadUrl says nothing, the case with no link only switches to the empty view, and onPageFinished returns silently if the WebView is gone. Even a complete log of errors would not tell a load that never started from one that never ended. I therefore want one line for each step: requested, started, failed, finished, and no link.

The choice of branch is the second blind spot. When the current branch has the same id as a list entry, it is either kept or replaced by that entry, depending on whether its campaign id or link is empty. When no entry matches, the first branch in the list is used. All of these end in the same updateBranchView call, so a user who lands on an unexpected branch leaves no trace of which rule applied. The fallback deserves the most precise wording, since having no branch at all and having one whose id is absent from the list point to different mistakes. HomeMessageFragment opens this screen through an Intent, so a mistake of the second sort may well begin outside this class.

I prefer a small set of private helpers to text assembled at each call. Every page line needs the same context, namely the url and the selected branch, and hand-written variants would soon differ. One helper writes page steps and another writes the branch decision with the previous and the chosen branch side by side. The second has to run before selectedBranch is assigned, otherwise both halves would describe the same object, so I note that in its comment.

For output I stay with DebugLog.logError, which this class already uses. Its name suggests error level, which is loud for an ordinary page start. Going straight to the platform Log class would give me levels, but it would also bypass whatever DebugLog probably does about release builds, and I would rather not weaken that. A shared prefix, BranchPage, makes up for the missing level because all the lines can be filtered together. The word onPageError stays in the error message, so an existing search for it still matches.

Whole addresses should not go into the log. The branch code appends orgName and time to the url, and a link may carry parameters of its own. I cut at the first question mark and leave "?..." as a sign that something was removed. The cost is that a fault sitting purely in the query cannot be read from the line. The branch id and campaign id are printed separately, which covers the part most likely to be needed. Whether the branch has a link is reported only as present or missing.

Take a failure on the page /invite?id=7&orgName=A%20B&time=1 for branch 12 in campaign 7, 840 milliseconds after the request. Today the log holds onPageError. With the new lines it holds "BranchPage onPageError, elapsed=840ms, url=/invite?..., branch=[id=12, campaign=7, link=present]". If the same address is instead rejected as invalid, the url part reads "url error: /invite?..." and the elapsed part reads "not timed", since no load was ever issued.

Timing needs one field. I set it from SystemClock.elapsedRealtime just before loadUrl, because the wall clock can be changed while a page loads. onPageStart sets it only when it is zero, so a branch load is measured from the request, while a later navigation inside the page is measured from its own start. Finishing logs the value and resets it to zero. The invalid-link and no-link paths reset it too, so an abandoned earlier load cannot lend its start time to a branch that loads nothing.

Some overlaps remain and I accept them. If a navigation begins before the previous one finishes, the figure covers both. If the user switches branch during a load, a late callback is logged with the branch selected now, although its url belongs to the old one. Carrying the branch along with each request would need a mapping from url to branch, which redirects would break anyway. Printing both values and stating the limit in the helper's comment is more honest than guessing.

Where the pageFailed flag is read matters. In onPageError I log before it is set, so a second error within one load is marked as repeated. In onPageStart I log before it is cleared, so a start that wipes an earlier error says so. In onPageFinished the flag tells a clean finish from one that follows an error. The flag itself is assigned exactly where it is now, so nothing that depends on it behaves differently.

For sharing, the catch block prints a stack trace that is not tied to the branch or to the other lines of this screen. If the params hold everything except content, getString throws, and the exception message, something like "No value for content", now appears in a BranchPage line with the selected branch. I keep printStackTrace, as the trace still helps with malformed input. I pass null for the url rather than asking the WebView for it, because a script callback may arrive off the main thread and WebView methods must not be called from there.

The helpers have to be harmless, since a log call that crashes is worse than no log. A null branch is described as none and so is a null url, while null ids simply print as null. In the branch decision, the list has already been stored and holds at least the entry being matched or the first one taken, so reading its size is safe. None of the helpers changes a view or a branch.

A test should pin down the texts that carry the meaning: that an address with a query is cut at the question mark while one without is left whole, and that the three branch outcomes give three distinguishable lines, plus a separate wording when there was no branch to begin with. It should also check that after a finished load the next error reports "not timed" until a new start or request, and that pageFailed and the selected branch end up with the values they have today on each path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +62,16 @@
      * back navigation and base click handling.
      */
     private boolean pageFailed;
+    /**
+     * When the load now running was requested or started, from SystemClock.elapsedRealtime. Zero
+     * while no load is being timed. Used for log texts only.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Starts every diagnostic line of this screen, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "BranchPage ";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,7 +98,10 @@
 
     @Override
     public void onPageError(WebView view, String url) {
-        DebugLog.logError("onPageError");
+        // Logged before pageFailed is set, so a repeated error within one load can be told apart
+        // from the first one.
+        logPage((pageFailed ? "onPageError repeated" : "onPageError") +
+                ", elapsed=" + elapsedText(), url);
         pageFailed = true;
         super.onPageError(view, url);
         // Hides the no-activity view and restores the fixed toolbar title, because titles from the
@@ -98,6 +112,13 @@
 
     @Override
     public void onPageStart(String url) {
+        if (loadStartedAt == 0) {
+            // Not requested by updateBranchView, for example a link inside the page, so the timing
+            // begins here.
+            loadStartedAt = SystemClock.elapsedRealtime();
+        }
+        // Logged before pageFailed is cleared, so the line shows when an earlier error is dropped.
+        logPage(pageFailed ? "onPageStart, clears an earlier error" : "onPageStart", url);
         pageFailed = false;
         super.onPageStart(url);
     }
@@ -114,8 +135,13 @@
     @Override
     public void onPageFinished(String url) {
         if (mWebView == null) {
+            logPage("onPageFinished ignored, no WebView", url);
             return;
         }
+        logPage((pageFailed ? "onPageFinished after an error" : "onPageFinished") +
+                ", elapsed=" + elapsedText(), url);
+        // The next load is timed from its own request or start.
+        loadStartedAt = 0;
         // History is cleared after every finished load, so there is usually no earlier page to go
         // back to, and Back closes the activity instead of stepping through web history.
         mWebView.clearCache(true);
@@ -204,16 +230,85 @@
                         "&orgName=" + Uri.encode(name) + "&time=" + System.currentTimeMillis();
             }
             if (CommonUtils.isValidUrl(url)) {
+                loadStartedAt = SystemClock.elapsedRealtime();
+                logPage("load requested", url);
                 mWebView.loadUrl(url);
             } else {
+                // Nothing is loaded, so the time of an earlier load must not be reported here.
+                loadStartedAt = 0;
                 // An invalid link goes through the same error path as a failed load, which sets
                 // pageFailed.
                 onPageError(mWebView, "url error: " + url);
             }
         } else {
+            loadStartedAt = 0;
+            logPage("nothing to load, branch has no link", null);
             // No link to load, so the no-activity view is shown instead.
             updateEmptyState();
         }
+    }
+
+    /**
+     * Logs one step of this screen together with the branch selected at that moment. The url does
+     * not always belong to that branch: a load can still report back after the user has moved on
+     * to another one.
+     *
+     * @param event what happened
+     * @param url   the address the step is about, or null when there is none
+     */
+    private void logPage(String event, String url) {
+        DebugLog.logError(LOG_PREFIX + event +
+                ", url=" + withoutQuery(url) +
+                ", branch=" + describeBranch(selectedBranch));
+    }
+
+    /**
+     * Logs which branch setBranches settles on and why. Must be called before selectedBranch is
+     * replaced, so that the previous branch can still be named.
+     *
+     * @param reason the rule that led to the choice
+     * @param chosen the branch that is about to be shown
+     */
+    private void logBranchChoice(String reason, BranchActionBean chosen) {
+        DebugLog.logError(LOG_PREFIX + "setBranches, " + reason +
+                ", listed=" + branchList.size() +
+                ", previous=" + describeBranch(selectedBranch) +
+                ", chosen=" + describeBranch(chosen));
+    }
+
+    /**
+     * Describes a branch by its ids and by whether it has a link. Accepts null.
+     */
+    private static String describeBranch(BranchActionBean branch) {
+        if (branch == null) {
+            return "none";
+        }
+        return "[id=" + branch.getBranchId() +
+                ", campaign=" + branch.getCampaignId() +
+                ", link=" + (TextUtils.isEmpty(branch.getLinkUrl()) ? "missing" : "present") +
+                "]";
+    }
+
+    /**
+     * Cuts the query off an address, because its parameters do not belong in the log. The trailing
+     * "?..." shows that there was one.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "none";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Time since the running load was requested or started, as log text.
+     */
+    private String elapsedText() {
+        if (loadStartedAt == 0) {
+            return "not timed";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + "ms";
     }
 
     /**
@@ -311,7 +406,10 @@
                 if (selectedBranch.getBranchId().equals(branchAction.getBranchId())) {
                     if (TextUtils.isEmpty(selectedBranch.getCampaignId()) ||
                             TextUtils.isEmpty(selectedBranch.getLinkUrl())) {
+                        logBranchChoice("details taken from the list", branchAction);
                         selectedBranch = branchAction;
+                    } else {
+                        logBranchChoice("current branch kept", selectedBranch);
                     }
                     updateBranchView();
                     return;
@@ -320,6 +418,9 @@
         }
         // Reached when no branch was passed in or its id is not in the list; the first branch is
         // used instead.
+        logBranchChoice(selectedBranch == null
+                ? "no branch given, first one used"
+                : "branch not in the list, first one used", data.get(0));
         selectedBranch = data.get(0);
         updateBranchView();
     }
@@ -355,6 +456,9 @@
                     String content = obj.getString("content");
                     showShareDialog(title, content, shareUrl);
                 } catch (JSONException e) {
+                    // The message tells what is wrong with params. No url is given, because the
+                    // WebView may only be asked for it on the main thread.
+                    logPage("share dialog not shown: " + e.getMessage(), null);
                     e.printStackTrace();
                 }
                 break;
